The sticky header opens its outer row and its inner scrolling row with the same long sequence of composer calls, copied twice almost line for line. Both copies derive the node key from `composer.T`, read the locals, materialize the modifier, call `b0`, choose `k`/`l0`, and apply the measure policy, locals, key and modifier. A fix or reordering has to be made in both places, and the rule that each opened row needs one `composer.p(true)` lives only in a comment. The two blocks should share one definition of opening and closing a row, with identical composer behaviour.

The header composes two nested row nodes. The outer one carries the fill-width, fixed-height, background-coloured modifier. The inner one carries the horizontal scroll modifier built from `$listCleanup`. Each is preceded by a `RowLayouts.measurePolicy` call, with flags 48 for the outer row and 54 for the inner one. After that, both run the same fixed routine. They read `composer.T` and fold it to an int with `(int) (j ^ (j >>> 32))`. They take `composer.l()` and materialize the modifier. They call `composer.b0()`, then `composer.k(factory)` if `composer.S` is set and `composer.l0()` otherwise. They then update the measure policy, the locals, the key (only when `composer.S` is set or `composer.L()` differs from the folded int) and the modifier, each through its `NodeOps` setter.

The two copies differ only in local names (`j`/`j2`, `i3`/`i4`, `l`/`l2`, `d`/`d3`) and in which modifier and policy they receive. The first copy also introduces the locals `factory`, `measurePolicySetter`, `localsSetter`, `keySetter` and `modifierSetter`, and the second copy silently reuses them. So the second block only reads correctly if you know the first one came before it. That coupling is accidental and makes the inner block fragile to move or reorder.

The pairing rule is the other weak spot. The comment explains that each `b0` must be matched by one `composer.p(true)`. In the code, though, the two closing calls sit together at the very end as two bare `composer.p(true)` lines, far from the blocks they close. Nothing in those lines says which row each one ends. The title cell and the `composer.X`/`composer.p(false)` group for the column cells sit between the inner row's opening and its close, which makes it easier still to lose track.

I want a private static helper that takes the modifier to materialize, the already computed `LayoutPolicy`, and the `Composer`, and performs the whole opening routine. A second tiny helper will wrap `composer.p(true)` as the row's close. The call sites then become `startRow(background, m, composer)` and `startRow(d2, m2, composer)`. The trailing pair becomes two `endRow(composer)` calls, with a comment saying the first closes the inner row and the second the outer one.

I keep the measure policy computation at the call sites rather than moving it into the helper, and the reason is ordering. `RowLayouts.measurePolicy` receives the composer. In both blocks it is called before `composer.T` is read and before `composer.l()`. If the helper computed the policy itself, I would need to pass the arrangement and the flag value (48 or 54) as well, and I would risk shifting the policy call relative to the modifier construction. That matters most for the outer row, whose modifier already reads `composer.j(LocalPalette.key)`. Passing the finished policy keeps every composer interaction in exactly the order it has today: modifier, policy, key fold, locals, materialize, `b0`, `k`/`l0`, then the four updates.

Another option the code suggests is a single helper that opens a row, runs a body and closes it, with the body passed as a lambda. That would enforce the pairing structurally. But the spacer, the column cells and the title cell would all have to move into lambdas capturing `variant`, `this.$columns` and `this.$uiState`. That adds allocation and indirection inside a composition body and changes its shape far more than needed. An explicit open helper plus a named close helper gets rid of the duplication and keeps the nesting readable in place.

Inside the helper I read the setters and the factory directly from `NodeOps`. These are the same static fields the current locals copy, so behaviour is unchanged. Caching them in locals served only the second copy of the block, which will no longer exist. I keep the key-folding comment next to the fold, and I move the comment about `b0` and `p(true)` pairing to the helpers, rewording it to describe the helpers rather than "each row block". That way no comment ends up describing code that has moved.

Once the local setter variables are gone, nothing in the file names the `NodeFactory` or `NodeSetter` types any more, so their imports become unused and I drop them. `NodeOps`, `NodeKeys`, `LocalMap`, `ComposerUtils`, `ModifierMaterializer` and `Require` are all still used, now inside the helper, so the rest of the import list stays as it is.

To check equivalence, take a call with flags 129 on a composer whose `S` is set, meaning the node is being inserted. Today `composer.O(1, true)` passes, so the body runs. The outer row does `b0`, `k(factory)`, then the policy, locals and modifier updates, and `applyKey` is always called because `composer.S` short-circuits the condition. The spacer follows, then the inner row does the same sequence again. Under the new code, `startRow` makes exactly those calls in exactly that order twice, with the spacer between them because the spacer line stays between the two `startRow` calls.

Now take the same flags on a recomposition where `S` is clear. Suppose `composer.T` folds to 7 and `composer.L()` already returns 7 for the outer row. Today the outer block calls `l0` instead of `k`, skips `applyKey` because `Require.areEqual` holds, and still runs the three `ComposerUtils.update` calls. The helper evaluates the same condition on the same values: the fold is computed from `composer.T` at the same moment, and `composer.L()` is read at the same point in the sequence. So it also calls `l0` and skips `applyKey`. For flags 128 nothing changes, because `composer.O(0, false)` decides whether `composer.R()` runs, and that branch is untouched.

The empty `$columns` case is unaffected. The `composer.X` call, the iteration and the `composer.p(false)` lie between the inner row's opening and its close exactly as before. So an empty list still yields the X/p(false) pair plus the title cell inside the inner row, and the two closes still happen in the same order afterwards.

The constructor signature, the public fields and `invoke` keep their contract. The caller that builds this header from `$rowHeight`, the icon size, the scroll position, the columns, the action column width and the UI state compiles and behaves as before, and both new methods are private. The header comment's claim that the composer call sequence matches the student rows remains true, since the sequence itself is unchanged and only its packaging differs.

A test should pin the call order against a recording composer. For the inserting case and the reusing case, the recorded sequence should stay identical: two `b0` calls, `k` or `l0` chosen by `S`, `applyKey` present only when `S` is set or the key differs, one `p(false)` after the column cells, and exactly two `p(true)` at the end. A case with two columns and one with none would confirm that the cells land between the inner row's open and close.

@@ -34,9 +34,7 @@
 
 import model.ColumnSpec;
 
-import nodes.NodeFactory;
 import nodes.NodeOps;
-import nodes.NodeSetter;
 
 import resources.StringResources;
 
@@ -93,54 +91,13 @@
                     ((Palette) composer.j(LocalPalette.key)).background, DefaultShape.INSTANCE);
             AxisAlignment centerVertically = Alignments.centerVertically;
             LayoutPolicy m = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            // Folds the 64-bit composer.T into an int the way Long.hashCode does. applyKey then
-            // runs only if composer.S is set or composer.L() differs from that int.
-            long j = composer.T;
-            int i3 = (int) (j ^ (j >>> 32));
-            LocalMap l = composer.l();
-            ElementModifier d = ModifierMaterializer.materialize(background, composer);
-            NodeFactory factory = NodeOps.factory;
-            // Each row block follows the same order: b0, then k(factory) when composer.S is set or
-            // l0 otherwise, then updates for measure policy, locals, key and modifier. Each of the
-            // two b0 calls is later followed by one composer.p(true), so adding or removing a
-            // block needs a matching call.
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            NodeSetter measurePolicySetter = NodeOps.measurePolicySetter;
-            ComposerUtils.update(m, composer, measurePolicySetter);
-            NodeSetter localsSetter = NodeOps.localsSetter;
-            ComposerUtils.update(l, composer, localsSetter);
-            NodeSetter keySetter = NodeOps.keySetter;
-            if (composer.S || !Require.areEqual(composer.L(), Integer.valueOf(i3))) {
-                NodeKeys.applyKey(i3, composer, i3, keySetter);
-            }
-            NodeSetter modifierSetter = NodeOps.modifierSetter;
-            ComposerUtils.update(d, composer, modifierSetter);
+            startRow(background, m, composer);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(base, this.$iconSizeAmount), variant), composer);
             // The inner row's scroll state is $listCleanup, the same ScrollPosition object that
             // LazyListContent gives to every student row.
             ElementModifier d2 = ScrollModifiers.scroll(androidx.compose.foundation.layout.c_2.b, this.$listCleanup, false);
             LayoutPolicy m2 = RowLayouts.measurePolicy(Arrangements.center, centerVertically, composer, 54);
-            long j2 = composer.T;
-            int i4 = (int) (j2 ^ (j2 >>> 32));
-            LocalMap l2 = composer.l();
-            ElementModifier d3 = ModifierMaterializer.materialize(d2, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            ComposerUtils.update(m2, composer, measurePolicySetter);
-            ComposerUtils.update(l2, composer, localsSetter);
-            if (composer.S || !Require.areEqual(composer.L(), Integer.valueOf(i4))) {
-                NodeKeys.applyKey(i4, composer, i4, keySetter);
-            }
-            ComposerUtils.update(d3, composer, modifierSetter);
+            startRow(d2, m2, composer);
             // The column cells are drawn between composer.X and composer.p(false). An empty
             // $columns list still makes both calls, leaving only the title cell in the inner row.
             composer.X(-1805886029);
@@ -154,11 +111,41 @@
             // The title cell resolves StringKeys.headerTitle and passes a null request, flags 384
             // and 2 as its last argument.
             TaskComposables.drawTaskTitle(StringResources.getString((StringResource) StringKeys.headerTitle.getValue(), composer, 0), null, this.$actionColumn, variant, composer, 384, 2);
-            composer.p(true);
-            composer.p(true);
+            // The first endRow closes the inner scrolling row, the second the outer row.
+            endRow(composer);
+            endRow(composer);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one row node in a fixed order: b0, then k(factory) when composer.S is set or l0
+    // otherwise, then updates for measure policy, locals, key and modifier. Every startRow must
+    // be followed by exactly one endRow once the row's children have been composed.
+    private static void startRow(ElementModifier modifier, LayoutPolicy policy, Composer composer) {
+        // Folds the 64-bit composer.T into an int the way Long.hashCode does. applyKey then
+        // runs only if composer.S is set or composer.L() differs from that int.
+        long j = composer.T;
+        int key = (int) (j ^ (j >>> 32));
+        LocalMap locals = composer.l();
+        ElementModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(NodeOps.factory);
+        } else {
+            composer.l0();
+        }
+        ComposerUtils.update(policy, composer, NodeOps.measurePolicySetter);
+        ComposerUtils.update(locals, composer, NodeOps.localsSetter);
+        if (composer.S || !Require.areEqual(composer.L(), Integer.valueOf(key))) {
+            NodeKeys.applyKey(key, composer, key, NodeOps.keySetter);
+        }
+        ComposerUtils.update(materialized, composer, NodeOps.modifierSetter);
+    }
+
+    // Closes the row node most recently opened by startRow.
+    private static void endRow(Composer composer) {
+        composer.p(true);
+    }
 }
